The liked videos grid keeps asking the server for more pages forever. Once the user has scrolled past their last liked video, every further scroll to the bottom shows the progress bar and requests yet another page that comes back empty. Paging should stop once the server has no more videos to give, and start again after a pull-to-refresh.

The scroll listener starts a load whenever nothing is pending and the first visible position plus the child count reaches the item count. It sets `loading`, raises `page` by one, shows the progress bar and, after 1000 ms, calls `loadLikedVideos`. On a successful response that method merges the body into `videoList`, updates the adapter and clears `loading`. It does this the same way whether the body holds twenty videos or none. An empty page is treated as a normal page, so `page` stays raised and the next scroll to the bottom asks for the page after it.

Take a user with 15 liked videos, all returned on page 1, where page 2 comes back as an empty list. With 9 as first visible and 6 children, the test 9 + 6 >= 15 passes. Page 2 is requested and returns nothing, and `loading` is cleared. The next nudge at the bottom passes the same test again and requests page 3, then page 4, and so on. Each one costs a network call and a second of spinner for no result. With the fix, the empty page 2 marks the end. Later scrolls fail the new `!endReached` check and nothing is sent until the user refreshes. A user with 40 videos spread over several non-empty pages pages exactly as today, because the flag only turns on when a body is empty.

I want one boolean next to `loading` and `page` that records that the end was reached. The alternative the code hints at is lowering `page` on an empty body, as the failure branches do. That still lets every scroll fire a request, so it fixes nothing. Guessing the end from a short page is also out, because nothing in this class knows the server's page size. An empty body is the only signal I can trust. So `loadLikedVideos` sets the flag when a successful body is empty, and the scroll condition refuses to start a load while it is set. I leave `page` alone in that case, because the flag already stops further requests.

The first load needs the same care. If `fetchLikedVideos` gets an empty first page, the list is empty, and the listener is probably called after layout with zero counts. Then the first visible position comes back as -1 (NO_POSITION), so -1 + 0 >= 0 fails and page 2 is not requested. Even so, `fetchLikedVideos` sets the flag from whether its successful body is empty. Because it assigns the flag rather than only setting it, a non-empty first page clears it. The refresh listener already resets `loading` and `page` before posting the refresher. It must also clear the flag, or a user who liked new videos could never page past page 1 again. Failures and error responses leave the flag untouched, so a network error near the end still allows a retry on the next scroll. The comment above the scroll condition needs a note that the end flag now blocks it too.

A test should pin down three things. An empty page 2 stops any page 3 request. A refresh after that lets paging resume from page 1. An empty first page sends no follow-up request.

@@ -65,6 +65,11 @@
      * Page sent with the next request; raised before each scroll load and lowered when it fails.
      */
     private int page = 1;
+    /**
+     * Set once the server answers a page with no videos; blocks scroll loads until a refresh or a
+     * non-empty first page clears it.
+     */
+    private boolean endReached = false;
 
     /**
      * Single place where a response is merged into videoList, used by both loaders.
@@ -119,8 +124,8 @@
                     visibleItem = firstVisibleItems[0];
                 }
                 // With first visible 9, 6 children and 15 items, 9 + 6 = 15 >= 15 starts the next
-                // page; 8 + 6 = 14 does not.
-                if (!loading && ((visibleItem + visibleItemCount) >= totalItemCount)) {
+                // page; 8 + 6 = 14 does not. Nothing starts once an empty page marked the end.
+                if (!loading && !endReached && ((visibleItem + visibleItemCount) >= totalItemCount)) {
                     loading = true;
                     page = page+1;
                     progressBar.setVisibility(View.VISIBLE);
@@ -148,6 +153,7 @@
             }
             loading = false;
             page = 1;
+            endReached = false;
             // The refresh spinner is left on here; fetchLikedVideos' callbacks clear it.
             new Handler(Looper.getMainLooper()).postDelayed(new LikedVideosRefresher(LikedVideosFragment.this), 100);
         });
@@ -165,6 +171,10 @@
                 public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
                     if (response.isSuccessful() && response.body() != null) {
                         swipeRefresh.setRefreshing(false);
+                        if (response.body().isEmpty()) {
+                            // No videos past this page; stop asking until the next refresh.
+                            endReached = true;
+                        }
                         storeResponse(response);
                         adapter.setVideos(videoList);
                         adapter.notifyDataSetChanged();
@@ -200,6 +210,8 @@
                 public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
                     swipeRefresh.setRefreshing(false);
                     if (response.isSuccessful() && response.body() != null) {
+                        // An empty first page means there is nothing to page through.
+                        endReached = response.body().isEmpty();
                         storeResponse(response);
                         setupAdapter();
                     }
